Serial draining (kind 1) runs at most one queued task per dispatch, so a runner with a backlog makes a round trip through its executor for every small task. Let whoever creates a dispatcher choose how many queued tasks one dispatch may run. Existing callers must keep today's one-at-a-time behaviour, follow-up dispatches must honour the same choice, and a number below one should be refused.

The kind 1 branch wins the running flag, polls the queue once, runs whatever it gets, clears the flag and, if anything is left, hands a fresh dispatcher to the executor. That is fair to other work sharing the executor, but it fixes the batch size at one. For a queue full of short actions, each task after the first costs another submission and another pass through the compareAndSet, and nothing in the constructor lets a caller trade some fairness for fewer hops.

I want the batch size to be a constructor argument, drainLimit, with a default of 1. Draining until the queue is empty would be simpler, but a task that keeps adding work could then hold an executor thread indefinitely, which the single poll avoids today. A new kind for batch draining would repeat the flag handling, and an unlisted integer already has a meaning, since it falls through to the Session branch. SerialRunner submits TaskDispatcher(this, 1), and that call keeps compiling and keeps running one task per dispatch. I also put @JvmOverloads on the constructor so the two-argument form still exists for Java or already compiled callers.

Take three queued tasks. Under the present lines the first dispatch runs one and resubmits because two are left, the second runs one and resubmits, and the third runs the last and stops, so there are two resubmissions. With the default limit that sequence is unchanged. With a limit of 2, the first dispatch runs two tasks and resubmits once, and the second runs the remaining one, finds the queue empty and stops. With a limit of 5, all three run in the first dispatch and nothing is resubmitted.

The resubmission has to carry the limit along, otherwise only the first batch would be large and the rest would fall back to one. A task that throws still ends its dispatch: the finally block clears the flag and reschedules if tasks are left, so the rest of the batch is postponed and not lost. An empty queue ends the loop at the first poll. A limit of zero would be harmful, because the dispatch would run nothing, see a non-empty queue and resubmit itself forever, so I refuse anything below 1 at construction with an IllegalArgumentException. Other kinds ignore the value, and the class comment should say so.

Tests should use an executor that records submissions without running them. I would pin down that the two-argument form runs exactly one of three tasks and submits one follow-up, that a limit of 2 runs two in queue order and the follow-up carries the same limit, and that a limit above the queue length submits nothing. One more case should have the first task of a batch throw and check that the exception propagates, the second task has not run and a follow-up is submitted. Limits of 0 and -1 should both fail at construction.

@@ -71,8 +71,20 @@
 
 /**
  * Any kind outside 0 to 17 falls through to the Session branch rather than failing.
+ *
+ * drainLimit is the largest number of queued tasks a single kind-1 dispatch may run before it hands
+ * the rest back to the executor. Every other kind ignores it.
  */
-class TaskDispatcher(val payload: Any, val kind: Int): Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val drainLimit: Int = 1
+): Runnable {
+
+    init {
+        // A limit below one would run nothing and still reschedule, looping forever.
+        require(drainLimit >= 1) { "drainLimit must be at least 1, was $drainLimit" }
+    }
 
     /**
      * Set only by the secondary constructor and null otherwise; kind 0 passes it on unchecked.
@@ -96,16 +108,22 @@
                 // reschedule.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // At most one queued task runs per dispatch, and poll returns null on an
-                        // empty queue, so nothing runs then.
-                        queue.poll()?.run()
+                        // At most drainLimit queued tasks run per dispatch, and poll returns null
+                        // on an empty queue, which ends the batch early.
+                        var remaining = drainLimit
+                        while (remaining > 0) {
+                            val task = queue.poll() ?: break
+                            task.run()
+                            remaining--
+                        }
                     } finally {
                         // The flag is cleared before the queue check so the next dispatcher can
-                        // acquire it; with three tasks queued, one runs here and the two left
-                        // cause a new kind-1 dispatcher to be submitted, even if the task threw.
+                        // acquire it; with three tasks queued and a limit of one, one runs here
+                        // and the two left cause a new kind-1 dispatcher with the same limit to be
+                        // submitted, even if the task threw.
                         running.set(false)
                         if (!queue.isEmpty()) {
-                            executor.execute(TaskDispatcher(runner, 1))
+                            executor.execute(TaskDispatcher(runner, 1, drainLimit))
                         }
                     }
                 }
